Article rows and their featured entries are Java-serializable but declare no serialVersionUID, so the id comes from the class shape. Adding or removing any field on either class makes rows serialized before that change fail to deserialize. Rows should keep deserializing across such field changes, with missing fields reading as their defaults. The JSON mapping must stay exactly as it is.

ListBeanX and its nested DissChoiceBean implement Serializable but declare no serialVersionUID. The comments on both classes say so. Without an explicit value, the JVM computes one from the class shape: its name, modifiers, interfaces, fields and methods. Any field added to the row, such as a new flag beside isPrise and isRead, changes that computed value. A stream written under the old shape then no longer matches the local class, and readObject throws InvalidClassException. The row is lost instead of coming back with the new field at its default. ListBeanX is also the type DongtaiEvent2 carries in infoDiss, so a field added for the home feed also touches that path.

The fix is to pin the id with a private static final long serialVersionUID on both classes. With the id fixed, standard serialization falls back to its compatible-evolution rules. A field present locally but absent from the stream reads as 0 or null. A field present in the stream but no longer declared is skipped. DissChoiceBean needs the same treatment, because a row serializes its dissChoice entries. If only the outer class were pinned, a change to DissChoiceBean would still break the whole row. One alternative is a custom readObject/writeObject pair, but that is far more code for a plain bean and duplicates what default serialization already does once the id is stable. Another is to drop Serializable, which would break whatever passes rows by value today.

The constant is static, so it does not affect the JSON side. Gson, used for the response type of the home endpoint, skips static fields by default. Every existing getter, setter and field stays untouched, so the home-feed, banner, card and event code keeps compiling and reading the same values. The comments that say "no serialVersionUID" become false and must be rewritten to describe the pinned id and what it buys. The dissChoice comment about List not being Serializable stays true as it is.

One edge case is a one-time one. A row serialized by the current build carries the derived id, which will not equal 1L, so that single stream would fail once. These rows are most likely passed between screens or held in saved instance state rather than persisted long term, so the impact is probably limited to state saved just before an update. It is better to pay that once than on every future field change.

As an example, take a row serialized with articleId 42 and title "t". Suppose a later build of ListBeanX adds one int field. Today, reading that stream throws InvalidClassException because the two derived ids differ. With the pinned id of 1 on both sides, the same stream reads back with articleId 42, title "t" and the new field at 0. A test should serialize a ListBeanX whose dissChoice is an ArrayList holding one DissChoiceBean, then deserialize it and assert that the fields and the nested entry survive. It should also assert the declared serialVersionUID values through ObjectStreamClass.lookup, so an accidental change to them is caught.

@@ -273,10 +273,14 @@
         /** An article row; type marks the local placeholder rows. */
         public static class ListBeanX implements Serializable {
             /**
-             * The enclosing class is Serializable with no serialVersionUID, so the JVM derives one
-             * from the class shape; adding or removing a field makes rows serialized earlier fail
-             * to deserialize.
-             */
+             * The enclosing class is Serializable and pins its serialVersionUID, so rows serialized
+             * earlier still deserialize after fields are added or removed: a field missing from the
+             * stream reads as its default (0 or null) and a field no longer declared is skipped,
+             * instead of the whole row failing because a derived id changed. Being static, it is
+             * skipped by Gson and never part of the JSON.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int articleId;
             /**
              * No constant or check limits type here, so every value the setter gets is stored, and
@@ -400,9 +404,12 @@
             public static class DissChoiceBean implements Serializable {
                 /**
                  * The enclosing DissChoiceBean is Serializable too, which a ListBeanX needs for
-                 * its dissChoice entries to serialize; like its parent, it declares no
-                 * serialVersionUID.
+                 * its dissChoice entries to serialize; like its parent, it pins its
+                 * serialVersionUID, so a field change here does not make a whole serialized row
+                 * unreadable.
                  */
+                private static final long serialVersionUID = 1L;
+
                 private int articleId;
                 private String title;
                 private String picture;
